Answering Yes to "Rate this game?" does not reliably do what the player asked. On phones that can only open a web page after the game closes, the game carries on as if nothing happened, so the page opens much later or seems never to open. When the page cannot be opened at all, the game still remembers that the player agreed, and it never asks again. If the game is paused while the question is on screen, resuming skips the question and it is not asked again that session. Yes should open the page now, and the question should not be lost.

The rate-me flow starts in `checkRateMe`. At the first game over of a launch, and only while the stored "RateMe" preference is empty, it calls `ask("Rate this game?")` and sets `rateMeAsked`. The returned alert is thrown away. When the player answers, `commandAction` sees that the displayable is not `soundQuestion` and treats the answer as the rate-me reply. On Yes it first stores "RateMe" as "yes". Then it calls `platformRequest(AdData.developerUrl)`, ignores the boolean it returns, swallows `ConnectionNotFoundException`, and finally puts the canvas back on screen.

There are three problems here. First, `platformRequest` returns true when the platform can only handle the request after the MIDlet exits. The code ignores that result and returns to the game, so on such handsets the page opens only when the player eventually quits. The player pressed Yes and nothing visible happens. Second, the preference is written before the request is tried. If the request throws, "RateMe" is still "yes", and the condition in `checkRateMe` stays false on every later launch, so the game never asks again even though the player never reached the page. Third, `startApp` runs again on resume, and while a canvas exists it always shows that canvas. If the game was paused with the rate-me alert up, resuming hides the alert unanswered, and `rateMeAsked` is already true, so it does not come back that session.

To fix the third problem the MIDlet needs to remember the pending rate-me alert. I keep it in a new private field, `rateMeQuestion`, set from the value `ask` already returns. `startApp` checks that field first and shows the alert again when it is still pending. `commandAction` clears the field as soon as any rate-me answer arrives, so after a No, or after a Yes that stays in the game, a resume shows the canvas again.

For the Yes path I move the request into a small private helper. It calls `platformRequest` and returns false when the request throws, without writing the preference. Only after a successful request does it store "RateMe" as "yes". If the platform says the MIDlet must exit, it calls the existing `quit()`, which runs `destroyApp(true)` to stop the timer and then `notifyDestroyed()`. The helper reports whether it quit so that `commandAction` does not put the canvas back on a closing MIDlet. I considered moving the `PrefStore.put` below the try block inline, but then the early return needed for the exit case would spread through `commandAction`. A helper keeps the two outcomes apart.

Example one: a handset where `platformRequest` returns true. Today "RateMe" becomes "yes", the canvas returns, and the page waits until the player exits by hand. After the fix "RateMe" becomes "yes", `quit()` runs, and the platform opens the page straight away. Example two: a handset where the request throws `ConnectionNotFoundException`. Today "RateMe" is "yes" and the question never appears again. After the fix "RateMe" stays empty, the canvas returns, and the next launch asks again at its first game over.

A caller will notice two things. Yes can now end the MIDlet, but only when the platform requires it. A Yes whose request fails no longer marks the player as having agreed. The doc comment on `checkRateMe` says "unless the player already agreed". That is now slightly off, since a failed Yes does not count, so I reword it to say the rating page was opened. The sound question path, `showStartMenu` and `quit` keep their behaviour. The test helper that answers a question through `commandAction` should still work. If its environment makes `platformRequest` throw, a Yes to the rate-me question will now leave the preference empty, which is the intended difference.

Edge cases: a second answer to the same alert now goes through the same helper, because the branch is still chosen by elimination, the same as today. Pausing after the alert has been answered shows the canvas, because the field is cleared. Pausing before the sound question is answered is untouched, because `rateMeQuestion` is null until a canvas exists.

Tests should cover four cases. The preference must not be set when the request throws. `notifyDestroyed` must be reached when `platformRequest` returns true. A resume between `checkRateMe` and the answer must show the alert again. A resume after a No must show the canvas.

@@ -18,13 +18,17 @@
 
     private GameCanvas canvas;
     private boolean rateMeAsked;
+    private Alert rateMeQuestion;
 
     final Command yes = new Command("Yes", Command.OK, 1);
     final Command no = new Command("No", Command.CANCEL, 1);
     private Alert soundQuestion;
 
     protected void startApp() {
-        if (canvas != null) {
+        if (rateMeQuestion != null) {
+            // Resuming while the rate-me question waits: show it again rather than dropping it.
+            Display.getDisplay(this).setCurrent(rateMeQuestion);
+        } else if (canvas != null) {
             Display.getDisplay(this).setCurrent(canvas);
         } else if (soundQuestion == null) {
             soundQuestion = ask("Play with sound?");
@@ -59,14 +63,29 @@
             return;
         }
         // The rate-me question.
-        if (command == yes) {
-            PrefStore.put("RateMe", "yes");
-            try {
-                platformRequest(AdData.developerUrl);
-            } catch (ConnectionNotFoundException e) {
-            }
+        rateMeQuestion = null;
+        if (command == yes && openDeveloperPage()) {
+            return;
         }
         Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    /**
+     * Asks the platform for the developer's page and remembers the agreement only if the request
+     * went through. Returns true when the MIDlet is closing so that the platform can open the page.
+     */
+    private boolean openDeveloperPage() {
+        boolean mustExit;
+        try {
+            mustExit = platformRequest(AdData.developerUrl);
+        } catch (ConnectionNotFoundException e) {
+            return false;
+        }
+        PrefStore.put("RateMe", "yes");
+        if (mustExit) {
+            quit();
+        }
+        return mustExit;
     }
 
     /** The canvas goes to the menu, the run and its sound stop, and the canvas is shown. */
@@ -79,11 +98,11 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
-    /** At the first game over of each launch, asks for a rating unless the player already agreed. */
+    /** At the first game over of each launch, asks for a rating unless the rating page was already opened. */
     void checkRateMe() {
         if (!rateMeAsked && PrefStore.get("RateMe").length() == 0) {
             rateMeAsked = true;
-            ask("Rate this game?");
+            rateMeQuestion = ask("Rate this game?");
         }
     }
 
